The edit screen's date header puts the day before the month only when the default locale is exactly Germany. Users in Austria, Switzerland or any other German-language locale see German month names in English order. Every German-speaking locale should get the German day-month order.

Today the header text comes from one branch in onCreate. It checks Locale.GERMANY.equals(Locale.getDefault()) and chooses between "%ta, %td. %tB %tY" and "%ta, %tB %td %tY". Locale.equals compares the language and the country, so only de_DE passes. A device set to de_AT, de_CH or plain de falls into the else branch. String.format still uses the default locale for the weekday and month names, so the user sees German words in the English order.

Take 3 March 2024 on a de_AT device. The current lines give the abbreviated weekday followed by ", März 03 2024". With the fix they give the weekday followed by ", 03. März 2024", which is what de_DE already shows. An en_US device keeps ", March 03 2024", and de_DE keeps its current text.

The check should look only at the language. Comparing Locale.GERMAN.getLanguage() with Locale.getDefault().getLanguage() covers every German variant without listing the countries one by one. Adding more equals checks for AUSTRIA and Swiss locales would miss plain "de" and any region nobody thought of. I also move the choice into a small private helper that returns the formatted string, so onCreate only calls tvDatum.setText with its result. The format strings stay exactly the same, and so do the four identical Date arguments that the %t conversions consume. The block comment in onCreate says "only the German default locale", which would no longer be true. It moves to the helper and is reworded to describe the language rule.

Edge cases: a default locale with an empty language, such as Locale.ROOT, still gets the month-first format. No other screen state depends on this text. A test should pin the result for de_DE, de_AT, de_CH and en_US at one fixed date, and check that only the ordering changes, not the weekday or month words.

@@ -125,16 +125,7 @@
     	TextView tvDatum = (TextView)findViewById(R.id.tvMainEditDate);
     	Date dDate = m_CurrMonthCal.getTime();
     	
-        // Only the German default locale puts the day number before the month name. Both formats
-        // show an abbreviated weekday, a two-digit day, the full month name and a four-digit year,
-        // and each %t conversion consumes one of the four identical Date arguments.
-        if (Locale.GERMANY.equals(Locale.getDefault())) {
-        	
-        	tvDatum.setText(String.format("%ta, %td. %tB %tY", dDate, dDate, dDate, dDate));
-        }else{
-        	
-        	tvDatum.setText(String.format("%ta, %tB %td %tY", dDate, dDate, dDate, dDate));
-        }
+        tvDatum.setText(formatDate(dDate));
 
         m_btnAbort = (Button) findViewById(R.id.btnMainEditAbort);
     	m_btnOk = (Button) findViewById(R.id.btnMainEditOk);
@@ -164,6 +155,22 @@
 		});	
 	}
 
+	/**
+	 * Every default locale whose language is German puts the day number before the month name,
+	 * whatever its country. All other locales get the month first. Both formats show an
+	 * abbreviated weekday, a two-digit day, the full month name and a four-digit year, and each
+	 * %t conversion consumes one of the four identical Date arguments.
+	 */
+	private String formatDate(Date dDate) {
+
+		if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+
+			return String.format("%ta, %td. %tB %tY", dDate, dDate, dDate, dDate);
+		}
+
+		return String.format("%ta, %tB %td %tY", dDate, dDate, dDate, dDate);
+	}
+
 	@Override
 	protected void onStart() {
 
